When shortcut buttons are built from a UI package, the endpoint's translation file is located, read from disk and Base64-decoded once for every entry in the config, and both icon paths are worked out again for every entry. The answers are the same each time because they depend only on the endpoint. This repeated file I/O slows down building a device's shortcut list. The work should happen once per build, and the resulting buttons should stay exactly as they are today.

Today the loop over `shortcutConfigList` does all of the endpoint-level work inside each iteration. It calls `EndpointResPathProvider.shortcutIntlFilepath(endpointId)`, checks `BLFileUtils.isFileExists`, reads the file with `BLFileIOUtils.readFile2String`, Base64-decodes it, parses it, and then resolves both icon paths. None of these inputs change between iterations; only `shortcutConfig` does. A config with 20 entries therefore makes 20 existence checks, 20 full file reads and 20 decodes of the same translation file, and 40 icon path lookups, all to get one answer. Disk I/O and decoding are the expensive parts, and they grow with the number of shortcuts.

I will move the path lookup, the existence check, the read and the decode, plus both icon path lookups, to just before the loop. They stay inside the `if (shortcutConfigList != null && !shortcutConfigList.isEmpty())` guard, so an empty or null config still never touches the translation file, just as now. I keep `JSON.parseObject` inside the loop. Parsing once and assigning the same object to every button would be cheaper, but each button currently gets its own `mIntlJsonObj` instance, and callers may modify one button's object. Sharing a single mutable instance could then let that change leak into other buttons. The decoded string is immutable and safe to share, and parsing a string in memory costs far less than the I/O I am removing. The icon paths are plain strings, so sharing them changes nothing.

To keep the "absent file leaves `mIntlJsonObj` unset" behaviour exact, I record the existence check in a boolean rather than test the decoded string for null. If `base64decode` ever returned null, today's code would still call `parseObject` and assign its result. The boolean keeps that path identical.

Failure behaviour also needs checking. Every iteration reads the same file, so today a read or decode error already fails on the first entry, and the list comes back empty. After the change the error happens before the loop, and the list is still empty. A parse error still happens on the first iteration, also giving an empty list. Results are therefore unchanged, but the catch comment's claim about entries "added before the failure" partway through the loop becomes misleading, so I reword it. The comment about shared translation content and icon paths also moves up with the hoisted code.

For example, take a config of three entries and an existing translation file. Today that means three reads and three decodes of that file, and six icon path calls. After the change it means one read, one decode and two icon path calls, while the three buttons still hold three separate parsed objects with the same content and the same paths. With no translation file, today's code runs three existence checks and leaves `mIntlJsonObj` unset on every button. The new code runs one check, with the same result. A test should cover a multi-entry config and assert that every button has equal translation content and the same icon paths, that the `mIntlJsonObj` instances are distinct, and that an undecodable translation file yields an empty list.

@@ -41,31 +41,42 @@
 
             // A null or empty parsed array leaves the result empty without raising an error.
             if (shortcutConfigList != null && !shortcutConfigList.isEmpty()) {
+                // The translation file and icon paths depend only on endpointId, so they are
+                // resolved, read and decoded once for the whole list rather than per entry.
+                // Every button gets the same translation content and icon paths. Only
+                // mShortcutConfig differs between entries.
+                String intlFilepath = EndpointResPathProvider.shortcutIntlFilepath(endpointId);
+                // When the translation file is absent, mIntlJsonObj is left unset on every
+                // button.
+                boolean intlFileExists = BLFileUtils.isFileExists(intlFilepath);
+                String intlJson = null;
+                if (intlFileExists) {
+                    intlJson = BLEncryptUtils.base64decode(BLFileIOUtils.readFile2String(intlFilepath));
+                }
+                String iconDayFilepath = EndpointResPathProvider.shortcutIconFilepath(endpointId, true);
+                String iconNightFilepath = EndpointResPathProvider.shortcutIconFilepath(endpointId, false);
+
                 for (ShortcutConfig shortcutConfig : shortcutConfigList) {
                     RmShortcutBtnInfo rmShortcutBtnInfo = new RmShortcutBtnInfo();
                     rmShortcutBtnInfo.mShortcutConfig = shortcutConfig;
 
-                    // The translation file and icon paths depend only on endpointId, so every
-                    // button gets the same translation content and icon paths. Only
-                    // mShortcutConfig differs between entries.
-                    String intlFilepath = EndpointResPathProvider.shortcutIntlFilepath(endpointId);
-                    // When the translation file is absent, mIntlJsonObj is left unset on that
-                    // button.
-                    if (BLFileUtils.isFileExists(intlFilepath)) {
-                        rmShortcutBtnInfo.mIntlJsonObj = JSON.parseObject(BLEncryptUtils.base64decode(BLFileIOUtils.readFile2String(intlFilepath)));
+                    // Each button parses its own translation object so buttons never share one
+                    // mutable instance.
+                    if (intlFileExists) {
+                        rmShortcutBtnInfo.mIntlJsonObj = JSON.parseObject(intlJson);
                     }
 
-                    rmShortcutBtnInfo.mIconDayFilepath = EndpointResPathProvider.shortcutIconFilepath(endpointId, true);
+                    rmShortcutBtnInfo.mIconDayFilepath = iconDayFilepath;
 
-                    rmShortcutBtnInfo.mIconNightFilepath = EndpointResPathProvider.shortcutIconFilepath(endpointId, false);
+                    rmShortcutBtnInfo.mIconNightFilepath = iconNightFilepath;
 
                     shortcutBtnInfoList.add(rmShortcutBtnInfo);
                 }
             }
         } catch (Exception e) {
-            // Covers failures in reading, decoding or parsing, including a bad translation file
-            // met partway through the loop. In that case the returned list holds only the entries
-            // added before the failure.
+            // Covers failures in reading, decoding or parsing, including a bad translation file.
+            // The translation file is read and decoded before the loop and parsed on its first
+            // entry, so such a failure leaves the returned list empty.
             BLLogUtils.e(getClass().getSimpleName(), "UI包快捷控制配置文件解析错误！");
             e.printStackTrace();
         }
